deleteImageCache always empties the whole cached images folder, so running it while a photo is being taken or published can remove a file that is still needed. Let callers spare recently written photos by giving a minimum age; calls without one must still clear everything.

On Android 10+ the temporary photos live in the cache images folder until copyTemporaryPhotoToMediaStore publishes them. deleteImageCache lists that folder and handles every direct file the same way, whatever its age. An abandoned photo from last week and one the camera wrote a second ago are therefore both removed. A caller that wants to clean up leftovers has no way to protect a photo that is waiting to be copied.

I add an optional minAgeMillis parameter and filter the listed files by lastModified. The file name also carries a timestamp, but parsing it would tie the cleanup to the name format, and it records when the name was made rather than when the camera last wrote the data. The modification time answers the question that matters here. The current time is read inside the action, so the age is measured when the Completable is subscribed and not when it is built. This fits the existing promise that nothing runs before subscription.

Suppose the clock reads 10,000,000 ms, and the folder holds one file modified at 9,940,000 and another modified at 6,000,000. Today both are deleted. With a minimum age of 3,600,000 the first file is only 60,000 ms old and stays, while the second is 4,000,000 ms old and goes. With the default of 0 both still go. The filter checks for zero or less before it looks at the modification time, so a file dated in the future because of a clock change is also removed by a plain call, as it is now. With a positive minimum age such a file is kept until the clock catches up.

Existing Kotlin calls compile unchanged, and JvmOverloads keeps the variant without the age for any Java callers. A bound function reference to deleteImageCache could be affected, so that is worth a quick search. The header comment says the folder is cleared unconditionally and needs correcting. A test should pin down the default, a file exactly at the minimum age, which is deleted, and a younger file, which survives.

@@ -3,7 +3,8 @@
  * timestamp-named file, and copyTemporaryPhotoToMediaStore then publishes it to the shared
  * DCIM/TORVERA collection on Android 10+ and deletes the temporary copy. Below Android 10 the file
  * is already created in DCIM/TORVERA. deleteImageCache clears the cache images folder that
- * temporary photos use on Android 10+.
+ * temporary photos use on Android 10+, and can be told to keep the photos that were written
+ * recently.
  */
 package com.torvera.android.activities.infra.utils
 
@@ -86,13 +87,22 @@
     return photoUri
 }
 
-fun Context.deleteImageCache(): Completable =
+/**
+ * Deletes the cached temporary photos that were last modified at least [minAgeMillis] ago, so that
+ * a photo still being taken or published can be spared. The default of 0 deletes all of them,
+ * whatever their modification time.
+ */
+@JvmOverloads
+fun Context.deleteImageCache(minAgeMillis: Long = 0L): Completable =
     Completable.fromAction {
         // Only direct files of the images folder are removed, and a missing folder means no work;
         // nothing runs until the Completable is subscribed.
+        val now = System.currentTimeMillis()
         File(externalCacheDir, "images")
             .takeIf { it.exists() }
             ?.listFiles()
+            // Without a minimum age, files dated in the future by a clock change are deleted too.
+            ?.filter { minAgeMillis <= 0L || now - it.lastModified() >= minAgeMillis }
             ?.forEach {
                 Timber.d("deleting cached image: ${it.path}")
                 try {
